The tests only prove the negative side of trade keeping: a villager that rolled offers but never traded or levelled saves nothing. Nothing shows that a single use at level 1, or a level gained with no uses, is enough for the trades to be saved, and that they come back after a save and reload with the use still counted. Those are the two kinds of progress players actually notice losing. The save-and-reload steps are also written out by hand in each test, which makes new cases noisy to write.

Today the file has one test for each direction of trade keeping, but they do not line up. `aVillagerWithoutProgressKeepsNothing` rolls farmer offers at level 1, switches to librarian and checks that the saved JSON has no `villagerlinker_trades` key. The comment there names the rule: with no uses and no level gained, nothing is worth keeping. The big `tradesAreKeptPerProfessionAndSurviveSaving` test does restore farmer trades, but its farmer reaches level 2, so it never separates the two conditions. No test shows that either condition alone is enough.

A use without a level-up is the case I care about most. A player trades once with a fresh farmer, turns its workstation into a lectern, and expects the traded farmer offer to return when the composter comes back. If the keep check only looked at the level, that player would lose the trade and every current test would still pass. The reverse slip, keeping only when something has been used, would be caught, because the big test's farmer is used only after restoring.

So I want two small tests next to the negative one. The first rolls farmer level 1, calls `increaseUses` on offer 0, captures `offers(villager)`, switches to librarian level 1, and asserts that the saved JSON has the key. It then reads that JSON into a second villager, sets it to farmer level 1, and checks that the offer strings equal the captured list and that `getUses()` on offer 0 is 1. The second sets farmer level 2 without touching any offer, captures the offers, switches to librarian level 1, and checks the key and the four-trade round trip the same way. Each one is the positive twin of the existing negative test, with one input changed.

The save and reload steps are written inline today: a new `JsonObject`, a `ValueOutput` around it, then `villagerAt(3)` and `readAdditionalSaveData` over the JSON parsed back from its string form. Repeating that in two more tests would mostly be noise. I prefer two private helpers next to `offers`. One writes a villager's extra save data into a fresh object and returns it. The other reads such an object into a new villager from `villagerAt(3)`, still through the string so the on-disk trip is kept. The two existing tests then call these helpers. The comment about sending the data through a string and into a second villager stays true, because the helper still does exactly that. I considered adding the new cases as more steps inside the large test, but that test already changes the villager's state many times. A failure there would not tell which kind of progress was lost.

For example, with inputs as they stand: farmer level 1, one use, switch to librarian level 1. The negative test says the same steps without the use give no key. The new test asserts the key is present, and that a reloaded farmer level 1 shows the same two offers as before with a use count of 1. For farmer level 2 with no uses, the key must be present and the reloaded farmer level 2 must show the same four offers, two per level, as the big test already assumes.

Comparing offers through `toString` is how the other tests do it, so I keep that. I also check the use count directly rather than relying on whether the string includes uses. There is no ticking in these tests, so a restock cannot reset the use between saving and restoring.

Both new tests use the shared `villager`, plus one extra villager from `villagerAt(3)` made through the helper, just as the big test does. That avoids guessing what other positions are valid. No check gets looser: the negative test still asserts that the key is absent, only through the helper now.

One thing to watch is that the reload helper always takes `villagerAt(3)`. Within one test it is called at most once, so two loaded villagers never compete for the same spot.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Writes the villager's extra save data into a fresh JSON object, as a world save would.
+     */
+    private JsonObject save(Villager target) {
+        JsonObject saved = new JsonObject();
+        target.addAdditionalSaveData(new ValueOutput(saved));
+        return saved;
+    }
+
+    /**
+     * Reads saved data into a new villager, after a trip through a string as on disk.
+     */
+    private Villager loadIntoNewVillager(JsonObject saved) {
+        Villager loaded = villagerAt(3);
+        loaded.readAdditionalSaveData(new ValueInput(JsonParser.parseString(saved.toString()).getAsJsonObject()));
+        return loaded;
+    }
+
+    /**
      * The vanilla trade set that this profession rolls from at this level.
      */
     private List<String> tradeSet(VillagerProfession profession, int villagerLevel) {
@@ -85,12 +103,9 @@
         assertFalse(offers(villager).containsAll(farmerTrades));
         setProfession(villager, VillagerProfession.LIBRARIAN, 3);
 
-        JsonObject saved = new JsonObject();
         // Saved to JSON, sent through a string and read into a second villager; both must keep the
         // farmer trades.
-        villager.addAdditionalSaveData(new ValueOutput(saved));
-        Villager loaded = villagerAt(3);
-        loaded.readAdditionalSaveData(new ValueInput(JsonParser.parseString(saved.toString()).getAsJsonObject()));
+        Villager loaded = loadIntoNewVillager(save(villager));
 
         for (Villager target : List.of(villager, loaded)) {
             setProfession(target, VillagerProfession.FARMER, 3);
@@ -126,9 +141,34 @@
         // Offers are rolled, but with no uses or level gained nothing is worth keeping.
         villager.getOffers();
         setProfession(villager, VillagerProfession.LIBRARIAN, 1);
-        JsonObject saved = new JsonObject();
-        villager.addAdditionalSaveData(new ValueOutput(saved));
-        assertFalse(saved.has("villagerlinker_trades"));
+        assertFalse(save(villager).has("villagerlinker_trades"));
+    }
+
+    @Test
+    void oneUseAtLevelOneIsWorthKeeping() {
+        setProfession(villager, VillagerProfession.FARMER, 1);
+        villager.getOffers().get(0).increaseUses();
+        List<String> usedTrades = offers(villager);
+        setProfession(villager, VillagerProfession.LIBRARIAN, 1);
+        JsonObject saved = save(villager);
+        assertTrue(saved.has("villagerlinker_trades"));
+        // The reloaded farmer shows the same offers, with the use still counted.
+        Villager loaded = loadIntoNewVillager(saved);
+        setProfession(loaded, VillagerProfession.FARMER, 1);
+        assertEquals(usedTrades, offers(loaded));
+        assertEquals(1, loaded.getOffers().get(0).getUses());
+    }
+
+    @Test
+    void aLevelGainedWithoutUsesIsWorthKeeping() {
+        setProfession(villager, VillagerProfession.FARMER, 2);
+        List<String> farmerTrades = offers(villager);
+        setProfession(villager, VillagerProfession.LIBRARIAN, 1);
+        JsonObject saved = save(villager);
+        assertTrue(saved.has("villagerlinker_trades"));
+        Villager loaded = loadIntoNewVillager(saved);
+        setProfession(loaded, VillagerProfession.FARMER, 2);
+        assertEquals(farmerTrades, offers(loaded));
     }
 
     @Test
